A PlaySpell created with the no-argument constructor or the id-only constructor has every outcome flag, the active time and the used-foils string set to null. The spell presenter reads these flags as plain booleans, so a record that misses a manual setter call fails with a NullPointerException. New records should start with the same outcome values that a copied record gets.

The class has three ways to start a record besides the full constructor. The copy constructor sets the five result flags and checkOverlayShowed to false, ActiveTime to 0 and usedFoils to "". The no-argument constructor and the PlaySpell(Long id) constructor leave all of these null, and the Javadoc even says so on purpose. The presenter uses the flags directly, for example in `!mPlaySpell.getChoicesHintUsed()` and `if (mPlaySpell.getChoicesGotCorrect())`, which unbox the Boolean. SessionUtil calls setChoicesHintUsed(false) right after building a record, which looks like a patch over this gap for one flag only. A record built with new PlaySpell() and then given a category and play id throws a NullPointerException at `if (mPlaySpell.getChoicesGotCorrect())` under the present code. After the fix, the getter returns false and the check simply fails.

I want a single definition of a "fresh outcome" so the three constructors cannot drift apart again. The copy constructor already lists the right starting values, so I move those assignments into one private method and call it from the copy constructor, the no-argument constructor and the id constructor. Keeping it private leaves the public surface alone. It also avoids a second public way to wipe results, which a caller could misuse on a record that has already been played. The setup fields TargetPosition, Foils, playId, catId and lastUsedCue are not touched by the helper. They stay null on a bare record and are still copied from the source in the copy constructor, so the copy produces exactly the same values as today.

The full 14-argument constructor stays as it is. It is the path that database loading goes through, and its comment promises that nulls are kept exactly as given. Stored rows with null columns therefore still load as null, and nothing about the stored format changes. SpellEmailBuilder checks getRepeatUsed() for null before using it, and that check still works when the value is false instead. In the id constructor I call the helper before assigning id, and since the helper never touches id, id keeps the given value.

Comments have to follow. The copy constructor comment that sets it apart from the no-argument constructor, which it says leaves every field null, is now false and goes away. The remark that id is the only field not set applies to the constructor together with its helper, so I reword it. The no-argument Javadoc now describes what that constructor sets. A test should build records through new PlaySpell() and new PlaySpell(5L) and assert that getGotCorrect(), getChoicesHintUsed(), getRepeatUsed() and getCheckOverlayShowed() are false, that getActiveTime() is 0 and getUsedFoils() is "". It should also check that getPlayId(), getCatId() and getTargetPosition() are still null, and that getId() is 5 for the second record. A copy of a played record with GotCorrect true and ActiveTime 1200 should still come out with false and 0 and carry the source's Foils and lastUsedCue.

@@ -26,15 +26,9 @@
     /** Copies target, foils, play, category and cue; all result flags and counters start fresh. */
     public PlaySpell(PlaySpell spell){
         // spell must not be null, since its fields are read directly. id is left null, so the copy
-        // never shares the source's key; of the 14 fields, id is the only one not set here.
-        GotCorrect = false;
-        SentenceHintUsed = false;
-        ChoicesHintUsed = false;
-        ChoicesGotCorrect = false;
-        RepeatUsed = false;
-        // Unlike the no-argument constructor, which leaves every field null, this one gives each
-        // outcome field a non-null starting value: false, 0 or an empty string.
-        ActiveTime = new Long(0);
+        // never shares the source's key; of the 14 fields, id is the only one not set here or by
+        // resetOutcome().
+        resetOutcome();
         TargetPosition = spell.TargetPosition;
         // Foils and the boxed values are copied by reference; because String, Integer and Long are
         // immutable, setting a field on the copy never changes the source.
@@ -42,17 +36,18 @@
         playId = spell.playId;
         catId = spell.catId;
         lastUsedCue = spell.lastUsedCue;
-        usedFoils = "";
-        checkOverlayShowed = false;
     }
 
     /**
-     * All 14 fields stay null, including the flags that the copy constructor sets to false.
+     * Setup fields and id stay null; the outcome fields start at false, 0 or an empty string,
+     * the same starting values the copy constructor gives them.
      */
     public PlaySpell() {
+        resetOutcome();
     }
 
     public PlaySpell(Long id) {
+        resetOutcome();
         this.id = id;
     }
 
@@ -189,4 +184,19 @@
         this.checkOverlayShowed = checkOverlayShowed;
     }
 
+    /**
+     * Gives every outcome field its non-null starting value: false, 0 or an empty string. The
+     * flags are read as plain booleans during play, so a null here would fail on first use.
+     */
+    private void resetOutcome() {
+        GotCorrect = false;
+        SentenceHintUsed = false;
+        ChoicesHintUsed = false;
+        ChoicesGotCorrect = false;
+        RepeatUsed = false;
+        ActiveTime = new Long(0);
+        usedFoils = "";
+        checkOverlayShowed = false;
+    }
+
 }
